In the course order list, the rule for which buttons a row offers is hard to read. It is a chain of comparisons on the order status, and each branch repeats the same visibility and label calls. The branches for statuses 2 and 3 are identical, so a change to one can easily miss the other. Nothing but care makes each branch reset both buttons, which recycled rows depend on. Please make the mapping from status to buttons readable at a glance, with each outcome stated once. Every status must show exactly the buttons and labels it shows today.

The block at the end of fillData decides what the pay and delete buttons look like for one order. It fetches tvDelete and tvPay, reads the order status into a local, and walks an if/else chain comparing that local with 1, 2 and 3. Each branch then issues its own setVisibility calls, and three of the four also set the text of the delete button. The logic is correct, but the rule it expresses is much smaller than the code that carries it.

There are really only three outcomes. Status 1 shows both buttons, with the delete button reading 取消订单. Statuses 2 and 3 hide pay and show the delete button reading 删除订单. Anything else hides both. The chain spells out four branches because 2 and 3 have separate copies of the same three statements. A reader has to compare those copies line by line to learn that they agree, and whoever later rewords the delete label has to remember to do it twice.

The second awkward point is the recycling requirement. A row view is reused for different orders, so both visibilities must be set on each bind, or a pay button left over from an unpaid order can appear on another one. Today that holds only because every branch happens to contain both calls, and the comment above the chain has to say so. A new branch that forgets one of them compiles and looks fine until somebody scrolls.

A switch suits this better than the chain, since every comparison is an equality test of one int against a literal. Cases 2 and 3 can share one body, which states outright that they mean the same thing here, and default takes over the role of the final else. Merging the two branches with an || condition would remove the duplicate, but it would leave the repeated visibility calls and the reset rule resting on each branch.

So I also move the view calls into a small private method, showButtons, which takes whether pay is offered and what the delete button should say. It always sets both visibilities, so the reset is guaranteed in one place and no case can skip it. A null label means the delete button is hidden. That spares a second boolean that could contradict the text, such as a visible button with no label. I place the method right after the click registration for these same buttons, so the code that concerns them sits together.

I consider giving the status numbers names and decide against it. Status 1 clearly can still be paid, but nothing in this block says what separates 2 from 3; it only shows that both may be deleted. Invented names would be guesses presented as facts, so the literals stay and the comment describes what each group offers. If the meaning is documented on the server side, naming them is a reasonable later step.

Taking status 2 as an example, the present chain fails the first comparison, enters the second branch, sets tvPay to GONE and tvDelete to VISIBLE, and writes 删除订单. With the switch, it reaches the shared case, which passes false and 删除订单 to showButtons, and the same three calls follow. For a status of 5 on a row that last showed an unpaid order, the present else branch hides both buttons and leaves the old 取消订单 text on the hidden view. The default case passes false and null, so both are set to GONE and the text is again left alone, because setText runs only for a non-null label.

The two TextView locals in fillData no longer have a purpose once the method looks the views up itself, so they go, along with the orderStatus local that only fed the comparisons. The comment has to change as well: its sentence about every branch setting both visibilities describes a structure that disappears, and the reset guarantee now belongs on showButtons. CourseOrderAct only constructs the adapter with its RecyclerView, and a private method plus a reworked binding body do not affect that.

A test worth having binds one reused row with statuses 1, 2, 3 and an unknown value in turn, and checks both visibilities after each bind, plus the delete label whenever that button is visible. Going from 1 to the unknown value matters most, since that is where a missed reset would show. Binding 1 again afterwards should bring back both buttons and 取消订单, which confirms that hiding the buttons does not stick.

@@ -31,6 +31,19 @@
         helper.setItemChildClickListener(R.id.tv_pay);
     }
 
+    // Sets the visibility of both buttons on every call, so recycled rows are always reset.
+    // A null deleteText hides the delete button and leaves its text as it is.
+    private void showButtons(BGAViewHolderHelper helper, boolean canPay, String deleteText) {
+        TextView tvPay = helper.getTextView(R.id.tv_pay);
+        tvPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+
+        TextView tvDelete = helper.getTextView(R.id.tv_delete);
+        tvDelete.setVisibility(deleteText != null ? View.VISIBLE : View.GONE);
+        if (deleteText != null) {
+            tvDelete.setText(deleteText);
+        }
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, CourseOrderResp.OrderData orderData) {
         helper.setText(R.id.tv_create_time,orderData.getCreate_date());
@@ -49,28 +62,19 @@
         // no space.
         helper.setText(R.id.tv_pay_price,"¥ "+orderData.getPay_price());
 
-        TextView tvDelete = helper.getTextView(R.id.tv_delete);
-        TextView tvPay = helper.getTextView(R.id.tv_pay);
-
         // Status 1 shows pay together with a cancel-order button. Statuses 2 and 3 hide pay and
-        // show a delete-order button. Any other value hides both. Every branch sets both
-        // visibilities, so recycled rows are always reset.
-        int orderStatus = orderData.getStatus_info().getOrderStatus();
-        if (orderStatus==1){
-            tvPay.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setText("取消订单");
-        }else if (orderStatus==2){
-            tvPay.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setText("删除订单");
-        }else if (orderStatus==3){
-            tvPay.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setText("删除订单");
-        }else {
-            tvPay.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
+        // show a delete-order button. Any other value hides both.
+        switch (orderData.getStatus_info().getOrderStatus()) {
+            case 1:
+                showButtons(helper, true, "取消订单");
+                break;
+            case 2:
+            case 3:
+                showButtons(helper, false, "删除订单");
+                break;
+            default:
+                showButtons(helper, false, null);
+                break;
         }
     }
 
